The category list always puts a native ad in every fourth row, after each group of three categories. That spacing cannot be changed. A screen that wants ads less often, or a test that wants a predictable layout, has to fork the adapter. The ad spacing should be a setting on the adapter with today's spacing as the default. Changing it on a live list should reflow the rows at once, and a spacing that leaves no categories between ads should be refused. Callers that never touch the setting must see exactly the rows they see today.

The adapter interleaves category rows and ad rows with three bits of arithmetic that must agree with each other. getItemCount adds one row per three categories (size / 3). getItemViewType marks a position as an ad when (position + 1) % 4 is zero. onBindViewHolder turns a row position back into a category index by subtracting (position + 1) / 4, the number of ads before it. The numbers 3 and 4 are the same fact written twice: three categories followed by one ad make a block of four rows. Nothing outside these expressions controls that fact, so the spacing is fixed for every caller.

That is the gap. Ad density is a product decision, not a property of the data. A setting for it belongs on the adapter, next to imageSize and listener, which callers already assign after construction. MainActivity gets its instance from the dependency graph through a no-argument constructor and then sets listener on it. A setter fits that pattern; a constructor parameter would force changes in the graph code for no gain.

I want one stored value, the number of categories per ad, with a default of 3. A private helper derives the block length as that value plus one. getItemCount uses the stored value as the divisor. getItemViewType and the offset calculation in onBindViewHolder use the block length. Keeping one source and deriving the other means the three places cannot drift apart. If someone changed the 3 in getItemCount today and forgot the 4 elsewhere, the adapter would report more rows than it can map. Binding would then index past the end of categoryData's lists or label the wrong rows as ads.

The alternative the code half-suggests is to store the block length, 4, directly, since that is what two of the three expressions use. But "categories between ads" is what a caller thinks in, and what the existing comment in getItemCount describes ("one ad slot per three categories"). So I expose that and compute the other.

The value sits in a private field behind a getter and a setter, not a public field like imageSize. It needs validation, and changing it needs a refresh. A value of 0 would make every row an ad: getItemViewType would see (position + 1) % 1 == 0 everywhere, and getItemCount would divide by zero. Negative values give nonsense counts. So the setter throws IllegalArgumentException for anything below 1. Kotlin callers can still write it as a property assignment, since the getter and setter pair follows the bean naming.

When the value really changes, the setter calls notifyDataSetChanged. The count changes, view types at existing positions change, and every category after the first block shifts to a new position. No narrower notification describes that correctly. RecyclerView will rebind every visible row, and rows whose view type flipped will get holders of their new type, either reused from the pool or freshly made by onCreateViewHolder. Setting the same value again returns early, so a caller that applies its configuration on every resume does not cause a full rebind each time.

Take the default first, with six categories. Under the present lines getItemCount gives 6 + 6 / 3 = 8. Ads sit where (position + 1) % 4 == 0, at positions 3 and 7. Position 5 subtracts (5 + 1) / 4 = 1 and shows category 4. Under the new lines, with categoriesPerAd at 3, the block length is 4, so every expression evaluates to the same numbers. The comments keep those examples because they stay true for the default.

Now set the spacing to 2 with the same six categories. The count becomes 6 + 6 / 2 = 9 and the block length is 3, so ads fall at positions 2, 5 and 8. Position 4 subtracts (4 + 1) / 3 = 1 and shows category 3. Walking it by hand confirms this: positions 0 and 1 are categories 0 and 1, position 2 is the ad, and positions 3 and 4 are categories 2 and 3. The last row is an ad, just as with three categories at the default spacing. That follows from the count formula giving one ad per full group. I keep that behaviour rather than trimming a trailing ad, because the default already behaves that way.

One remainder case matters for safety. With seven categories and spacing 3, the count is 7 + 2 = 9. Ads are at 3 and 7, and position 8 subtracts (8 + 1) / 4 = 2 and shows category 6, the last one. The mapping never overruns the first list for any spacing of at least 1. Every non-ad position p below size + size / k maps to p minus the number of full blocks before it, and that stays below size. The parallel second list must still be at least as long as the first, as the header comment already requires.

Only the arithmetic changes. The ad binding, the child adapter creation, the shimmer handling and the listener forwarding all stay as they are. While touching onBindViewHolder I compute the category index once and use it for both lists instead of repeating position - adOffset. The header comment says "every fourth row", which becomes false once the spacing is configurable, so it now describes the default and points at the setter.

A test should pin down that a fresh adapter with six categories reports 8 rows and types 3 and 7 as ads, so the default is untouched. With the spacing set to 2 it should report 9 rows with ads at 2, 5 and 8. A test should also check that positions map to category indices 0 through 5 in order, skipping the ads. Setting 0 or a negative number should throw and leave the old value in place. Setting the current value should not notify observers, which a registered AdapterDataObserver can check. Setting a new one should notify exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists background categories in a RecyclerView and mixes a native ad into every fourth row.
+ * Lists background categories in a RecyclerView and mixes a native ad in after every few categories,
+ * three by default so that every fourth row is an ad; setCategoriesPerAd changes the spacing.
  * categoryData pairs category names with each category's item list, and the two lists are indexed
  * in parallel, so the second must be at least as long as the first. Each category row gets a fresh
  * child adapter for its items, and the row view is registered with this adapter as its listener.
@@ -39,18 +40,49 @@
      * Starts as two empty lists, so the adapter shows nothing until real data is assigned.
      */
     public kotlin.Pair<? extends List<String>, ? extends List<List<String>>> categoryData = new kotlin.Pair<>(new ArrayList<>(), new ArrayList<>());
+    /**
+     * How many category rows come before each native ad row. Three by default, which puts an ad
+     * in every fourth row.
+     */
+    private int categoriesPerAd = 3;
+
+    public int getCategoriesPerAd() {
+        return this.categoriesPerAd;
+    }
+
+    /**
+     * Sets how many categories are shown between two ad rows and refreshes the list so existing
+     * rows move to their new positions. Values below 1 are rejected, since they would leave no
+     * room for categories between ads.
+     */
+    public void setCategoriesPerAd(int categoriesPerAd) {
+        if (categoriesPerAd < 1) {
+            throw new IllegalArgumentException("categoriesPerAd must be at least 1, was " + categoriesPerAd);
+        }
+        if (this.categoriesPerAd == categoriesPerAd) {
+            return;
+        }
+        this.categoriesPerAd = categoriesPerAd;
+        this.notifyDataSetChanged();
+    }
+
+    // Length of one repeating block: the categories plus the ad that closes it.
+    private int rowsPerAd() {
+        return this.categoriesPerAd + 1;
+    }
 
     @Override
     public int getItemCount() {
-        // One ad slot per three categories, e.g. 6 categories give 6 + 2 = 8 rows with ads at
-        // positions 3 and 7; with 3 categories the ad is the last row.
-        return this.categoryData.getFirst().size() + this.categoryData.getFirst().size() / 3;
-    }
-
-    // Every fourth position holds a native ad (type 0), the others a category (type 1).
+        // One ad slot per categoriesPerAd categories. With the default of three, 6 categories give
+        // 6 + 2 = 8 rows with ads at positions 3 and 7; with 3 categories the ad is the last row.
+        return this.categoryData.getFirst().size() + this.categoryData.getFirst().size() / this.categoriesPerAd;
+    }
+
+    // The last position of every block of rowsPerAd() rows holds a native ad (type 0), the others a
+    // category (type 1); by default that is every fourth position.
     @Override
     public int getItemViewType(int position) {
-        return (position + 1) % 4 == 0 ? 0 : 1;
+        return (position + 1) % this.rowsPerAd() == 0 ? 0 : 1;
     }
 
     @Override
@@ -85,11 +117,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (this.getItemViewType(position) != 0) {
             if (holder instanceof CategoryAdapter.CategoryViewHolder) {
-                // Subtracts the ads before this position to find the category index, e.g. position
-                // 5 has (5 + 1) / 4 = 1 ad before it, so it shows category 4.
-                int adOffset = (position + 1) / 4;
-                String category = this.categoryData.getFirst().get(position - adOffset);
-                List<String> categoryItem = this.categoryData.getSecond().get(position - adOffset);
+                // Subtracts the ads before this position to find the category index, e.g. with the
+                // default spacing position 5 has (5 + 1) / 4 = 1 ad before it, so it shows category 4.
+                int adOffset = (position + 1) / this.rowsPerAd();
+                int categoryIndex = position - adOffset;
+                String category = this.categoryData.getFirst().get(categoryIndex);
+                List<String> categoryItem = this.categoryData.getSecond().get(categoryIndex);
                 BGCategoryView categoryView = ((CategoryAdapter.CategoryViewHolder)holder).categoryView;
                 int imageSize = this.imageSize;
                 // An empty name leaves the arrow and the shimmer placeholders as they are; any
